When the refuse checkbox is selected, the dialog asks the user to confirm every single time its deactivation callback is consulted. If the user has already agreed to leave, but the dialog stays active anyway (for example because some other part of the application also objected), the next attempt shows the same question again. The user's "yes" should count for the rest of the current activation. Once the dialog has really been deactivated, or the checkbox has been seen cleared, the next objection should ask again. The demo should show that it remembers the decision instead of nagging.

Today the objection callback created in prepare keeps no state. On every call it reads the refuse checkbox. If the box is selected, it looks up the OptionDialogService and shows a YES_NO confirm. It returns true only for JOptionPane.YES_OPTION. The user's answer is used once and then forgotten.

That is fine when every "yes" leads to a real deactivation. But the callback is registered with an ActivationObjectionService that other dialogs in the hierarchy probably share. It is likely that several objectors are consulted for one switch, and a single refusal from any of them keeps this dialog active. In that case the user has already answered "deactivate anyway", yet the next switch attempt brings up the identical question. From the user's side the first answer was simply ignored.

The fix is a boolean field, deactivationConfirmed, that records that the user agreed to leave during the current activation. When the checkbox is selected and the flag is already set, the callback returns true without showing a dialog. When the user answers YES, the callback sets the flag and returns true as before. A NO still returns false and leaves the flag untouched, so a refusal is never remembered and the next attempt asks again.

The important decision is where the memory ends. The lifecycle already has a deactivate() hook, and it is empty today. That is the natural point to clear the flag: once the dialog has really left the active state, a new activation should object afresh. I also clear the flag in the callback's unselected branch. If the callback ever finds the checkbox cleared, there is no objection left to remember, and selecting the box again later should bring the question back. Finally, prepare resets the flag next to the new panel, so a dialog prepared again starts clean.

I considered listening to the checkbox directly so that any toggle resets the flag. That would rely on the concrete type returned by getRefuseCheckBox and would add a listener that release would then have to detach. Reading the state inside the callback fits the existing comment, which says the checkbox state at the moment of the objection decides. I also considered clearing the flag in activate() instead of deactivate(). Clearing on the way out is clearer, because it ties the memory to the activation in which the user answered.

One edge case remains. If the user confirms, then unchecks and rechecks the box without any deactivation attempt in between, the callback never sees the cleared state. The old "yes" then still applies. I accept this, because the user did agree to leave within this same activation. The flag is only touched from the callback and the lifecycle methods, which all run on the dialog's thread, so it needs no synchronisation. The header comment of the file says the user is asked whenever the box is selected. It has to be amended to describe the remembered answer. The field gets its own doc comment explaining when it is set and cleared.

Two examples. Suppose the box is selected, the user answers YES, and another objector blocks the switch. With the present lines the second attempt shows the confirm again. With the new lines, the first attempt returns true and sets deactivationConfirmed, and the second attempt returns true without a dialog. Now suppose the box is selected and the user answers NO. Both old and new code return false, and the next attempt asks again. With the box unselected, both return true; the new code also clears the flag.

A test should pin down four things. First, a YES followed by a second callback call in the same activation opens exactly one confirm. Second, after deactivate() the next call asks again. Third, a NO never suppresses a later question. Fourth, a call made while the box is unselected clears the remembered answer.

@@ -3,6 +3,8 @@
  * it next to the Info.html text. It then registers a callback with the ActivationObjectionService
  * found in the dialog control's hierarchy. The callback lets deactivation through unless the
  * panel's checkbox is selected; in that case the OptionDialogService asks the user to confirm.
+ * A confirmation is remembered until the dialog is actually deactivated or the checkbox is found
+ * cleared, so the user is not asked the same question twice within one activation.
  * release unregisters the same callback under the same instance id, then clears the view and the
  * panel, so prepare has to run before release.
  */
@@ -28,6 +30,13 @@
    * Kept in a field so release can unregister exactly the object that prepare registered.
    */
   private ActivationObjectionService.DeactivationObjectionCallback objectionCallbackImpl;
+  /**
+   * Set once the user has agreed to deactivate despite the objection. While it is set, the
+   * callback lets further deactivation attempts through without asking again. It is cleared when
+   * the dialog is really deactivated, when the callback finds the refuse checkbox cleared, and in
+   * prepare.
+   */
+  private boolean deactivationConfirmed;
   
   protected void init() {
     // Nothing to do here
@@ -39,6 +48,7 @@
   
   protected void prepare() {
     panel = new ExtendedLifeCycleDialogPanel();
+    deactivationConfirmed = false;
     
     getVisualRepresentationFeature().setVisualRepresentation(
         ShowcaseUtilities.createInfoContentSplit(
@@ -50,18 +60,27 @@
     objectionCallbackImpl = new ActivationObjectionService.DeactivationObjectionCallback() {
       public boolean canDeactivate() {
         if (panel.getRefuseCheckBox().isSelected()) {
+          // The user already agreed to leave during this activation; another objector may have
+          // kept the dialog active, so the same question is not asked again.
+          if (deactivationConfirmed)
+            return true;
           OptionDialogService optionDialogService =
               (OptionDialogService) getDialogControl().findServiceInHierarchy(OptionDialogService.class);
-          // Only YES allows deactivation; any other answer keeps the dialog active.
+          // Only YES allows deactivation; any other answer keeps the dialog active and is not
+          // remembered, so the next attempt asks again.
           if (JOptionPane.YES_OPTION == optionDialogService.showConfirmDialog(
               "The dialog doesn't want to be deactivated. Should we deactivate anyway?",
               "Objection from dialog",
               JOptionPane.YES_NO_OPTION)) {
+            deactivationConfirmed = true;
             return true;
           } else
             return false;
-        } else
+        } else {
+          // Without an objection there is nothing to remember; selecting the box again asks again.
+          deactivationConfirmed = false;
           return true;
+        }
       }
     };
     
@@ -78,7 +97,8 @@
   }
   
   protected void deactivate() {
-    // nothing to do here
+    // The dialog really left the active state, so the next objection asks the user again.
+    deactivationConfirmed = false;
   }
   
   protected void release() {
